The native mouse handler behind this layout can receive a broken touch stream. With capture on, the down event that the layout claims from its children reaches native code twice. A gesture the gesture detector takes over leaves native code holding a touch that never ends. Turning capture on or off in the middle of a gesture gives native code moves without a down, or leaves a gesture open forever.

Native code should see every gesture exactly once. Each gesture should start with its down and end with an up or a cancel, so its pointer tracking cannot get stuck.

Today the layout hands every touch to nativeOnTouch from two places. onInterceptTouchEvent forwards an event whenever pMouseHandler is nonzero and bIsCapture is set, and returns whatever native code answers. onTouchEvent first offers the event to the optional GestureDetector. It returns true at once if the detector consumes the event, and otherwise forwards to native code when the handler is nonzero. Neither path knows what the other did, and neither tracks where a gesture begins or ends.

The first consequence comes from how ViewGroup treats an interception at ACTION_DOWN. When onInterceptTouchEvent returns true for a down, the framework sends that same down to the group's own onTouchEvent. With capture on and a handler that accepts the down, native code therefore gets the down twice: once from the interception and once from onTouchEvent. For an intercepted move the framework cancels the child and does not resend the move to the group, so only downs are duplicated. The fix can be aimed at exactly that case.

The second consequence comes from the gesture detector. Once it consumes an event, onTouchEvent returns true without telling native code anything. Later events the detector declines go to native code again. So a handler that saw the down and some moves can have a gesture taken away mid-stream and never hear of it. It can also receive moves of a gesture whose down went only to the detector. Native pointer tracking built on down/move/up will either keep a phantom touch or see motion from nowhere.

The third consequence involves capture itself. Switching bIsCapture on while a child owns a gesture makes the next onInterceptTouchEvent forward a move that has no down. If native code claims it, the layout even steals the gesture from the child halfway. Switching capture off while a child owns a gesture that native code was following through interception simply stops the flow, and no up or cancel ever comes.

I want one place that decides whether an event may reach native code, and both touch methods should go through it. A private dispatchToNative keeps three pieces of state. bNativeTracking is true from the moment a down is passed to the handler until the matching up or cancel is passed. lNativeDownTime holds the down time of the last down passed, and bNativeDownResult holds the handler's answer to it. A down whose getDownTime equals lNativeDownTime is the framework's second delivery, so it is answered with the stored result and native code is not called again. Each gesture has its own down time, so this cannot swallow a real new gesture. Any other down first closes a still-open gesture, then records the new one and calls native code. Non-down events reach native code only while bNativeTracking is true. An up or cancel clears the flag after it has been delivered.

I considered comparing the MotionEvent instance or its event time instead. The instance is not reliable, because the framework may hand a transformed copy to the group's own dispatch. Event times of moves can coincide in batched input. The down time is the natural identity of a gesture and is copied into every derived event, so that is what I key on.

Closing a gesture needs an ACTION_CANCEL when no suitable event is at hand, for example from the interception path or from a new down. So cancelNativeGesture builds one with MotionEvent.obtain from lNativeDownTime and SystemClock.uptimeMillis, at coordinates 0,0, and recycles it afterwards. A handler probably ignores positions on a cancel, and the doc comment says they carry no meaning. The method does nothing when no gesture is open. It clears the flag before calling native code and skips the call when the handler is zero. This needs the SystemClock import.

onTouchEvent calls cancelNativeGesture whenever the detector consumes an event, so the handler learns that the rest of the gesture is gone. When dispatchToNative answers false for a down, the framework sends this view nothing more for that gesture. I close it there too, so even a down the handler declined is followed by a cancel. That happens where capture showed the down first and no child took it, and also where capture is off and onTouchEvent passed the down to the handler itself. Otherwise nothing is closed, because the flag is already clear or the handler is zero. With a zero handler, onTouchEvent still returns false and a consumed gesture still returns true, so the pMouseHandler field comment stays correct.

In onInterceptTouchEvent the capture-off branch now calls cancelNativeGesture before returning false. The framework only asks a group about interception at a down or while a child owns the gesture. If native code is still tracking at that point with capture off, it was following a child's gesture and will not see the rest, so a cancel is right. The capture-on branch returns dispatchToNative, and that cures the capture-on problem as well. A move of a gesture the handler never saw returns false without calling native code, so nothing is stolen from a child halfway. If a child disallows interception, onInterceptTouchEvent stops being called. The open gesture is then closed at the next down that reaches dispatchToNative.

SetMouseHandler must not let a new handler inherit the old one's gesture. When the value actually changes, I reset bNativeTracking and lNativeDownTime without sending anything. The old handle may already be freed, so calling into it would be worse than silence. The new handler starts with the next down. Setting the same handle again leaves a running gesture alone. SetCapture keeps its body, but I document what switching means now. I also fix the bIsCapture and class comments, which described interception as unconditional.

Take capture on, a handler that returns true for everything, and a gesture with down time 1000. At present the down reaches nativeOnTouch from onInterceptTouchEvent and again from onTouchEvent, so there are two down calls. The following moves arrive once each through onTouchEvent. With the new code the second delivery matches lNativeDownTime 1000 and returns the stored true, so native code sees one down, the moves and the up, and tracking ends at the up.

Now take capture off and a detector whose onScroll returns true, with onDown returning false. The down and the first small moves go to native code in both versions. At the first move the detector consumes, today's code just returns true, and native code never hears another event of that gesture. With the new code that move triggers one synthetic ACTION_CANCEL with down time 1000. Every later event is kept from native code, because the flag is clear or the detector consumes it. If the detector consumes the down itself, the handler sees nothing of the gesture, not a tail of moves.

A test should pin down several cases. A capture-on down that native code claims is forwarded exactly once. A detector-consumed move after a forwarded down produces exactly one cancel. Moves after SetCapture(true) mid-gesture are not forwarded and not intercepted. SetCapture(false) while a child owns a tracked gesture yields a cancel at the next interception call. Changing the handler mid-gesture forwards nothing until a new down. The existing calls to SetMouseHandler, SetCapture, setGestureListener, removeGestureListener and setPaintBackground keep their signatures and still work.

@@ -3,7 +3,12 @@
  * native code through long handles set from outside. Background painting goes through nativeOnDraw
  * only while a nonzero paint handle is set, and setPaintBackground toggles willNotDraw to match.
  * Touches go first to an optional GestureDetector and then to the native mouse handler; while
- * capture is on, touches are also intercepted before children see them. Size changes are posted to
+ * capture is on, touches are also intercepted before children see them. The native handler gets a
+ * well-formed stream: every gesture it sees starts with its ACTION_DOWN, a down reaches it once
+ * even when it passes through both onInterceptTouchEvent and onTouchEvent, and a gesture it
+ * follows always ends with ACTION_UP or ACTION_CANCEL, the cancel being sent from here when the
+ * gesture detector takes the gesture over or capture is dropped while a child owns it. Size
+ * changes are posted to
  * a window handle kept in the view tag under SIZE_CHANGED_PTR, and each changed layout posts one
  * extra layout request.
  */
@@ -14,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,10 +36,24 @@
      */
     private long pMouseHandler;
     /**
-     * Takes effect only together with a nonzero mouse handler, in which case touches are taken
-     * from children in onInterceptTouchEvent.
+     * Takes effect only together with a nonzero mouse handler, in which case touches the native
+     * handler claims are taken from children in onInterceptTouchEvent; touches of a gesture whose
+     * down the handler did not see are never taken.
      */
     private boolean bIsCapture;
+    /**
+     * True from the moment an ACTION_DOWN is passed to the native mouse handler until it has
+     * been passed the matching ACTION_UP or ACTION_CANCEL. Events of a gesture whose down the
+     * handler did not see are kept from it.
+     */
+    private boolean bNativeTracking;
+    /**
+     * Down time of the last ACTION_DOWN passed to the native mouse handler, and what the handler
+     * returned for it. A down that onInterceptTouchEvent forwarded and claimed is dispatched to
+     * onTouchEvent again by the framework; this lets the second delivery be recognised.
+     */
+    private long lNativeDownTime = -1;
+    private boolean bNativeDownResult;
     private long pPaintBackground;
     private GestureDetector gestureDetector;
     private LJOnGestureListener gestureListener;
@@ -101,24 +121,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev){
 
         // events are only intercepted while capture is active
-        if (!(pMouseHandler != 0 && bIsCapture))
+        if (!(pMouseHandler != 0 && bIsCapture)){
+            // Interception is asked about only at a new down or while a child owns the gesture,
+            // so a gesture the native handler still follows here will not reach it any more.
+            cancelNativeGesture();
             return false;
-
-        return nativeOnTouch(pMouseHandler, ev);
+        }
+
+        return dispatchToNative(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         if (gestureDetector != null){
-            // A gesture the detector consumes is not passed on to the native handler.
-            if (gestureDetector.onTouchEvent(ev))
+            // A gesture the detector consumes is not passed on to the native handler. If the
+            // handler was already following it, it is sent a cancel, since the rest of the
+            // gesture will not reach it.
+            if (gestureDetector.onTouchEvent(ev)){
+                cancelNativeGesture();
                 return true;
-        }
-
-        if (pMouseHandler == 0)
-            return false;
-
-        return nativeOnTouch(pMouseHandler, ev);
+            }
+        }
+
+        boolean bHandled = dispatchToNative(ev);
+        // An unhandled down ends this view's part in the gesture, so no up will follow.
+        if (!bHandled && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelNativeGesture();
+        return bHandled;
     }
 
     @SuppressLint("NewApi")
@@ -150,6 +179,55 @@
 
     }
 
+    /**
+     * Passes a touch to the native mouse handler unless it belongs to a gesture whose down the
+     * handler never saw, and returns what the handler returned. A repeated delivery of the down
+     * it already saw is answered with the earlier result without calling native code again.
+     */
+    private boolean dispatchToNative(MotionEvent ev){
+        if (pMouseHandler == 0)
+            return false;
+
+        int iAction = ev.getActionMasked();
+        if (iAction == MotionEvent.ACTION_DOWN){
+            if (ev.getDownTime() == lNativeDownTime)
+                return bNativeDownResult;
+
+            // a new gesture begins, so one still open in native code is closed first
+            cancelNativeGesture();
+            lNativeDownTime = ev.getDownTime();
+            bNativeTracking = true;
+            bNativeDownResult = nativeOnTouch(pMouseHandler, ev);
+            return bNativeDownResult;
+        }
+
+        if (!bNativeTracking)
+            return false;
+
+        boolean bHandled = nativeOnTouch(pMouseHandler, ev);
+        if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+            bNativeTracking = false;
+        return bHandled;
+    }
+
+    /**
+     * Ends the gesture the native mouse handler is following, if any, by passing it an
+     * ACTION_CANCEL. Coordinates of the cancel carry no meaning.
+     */
+    private void cancelNativeGesture(){
+        if (!bNativeTracking)
+            return;
+        bNativeTracking = false;
+
+        if (pMouseHandler == 0)
+            return;
+
+        MotionEvent cancel = MotionEvent.obtain(lNativeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        nativeOnTouch(pMouseHandler, cancel);
+        cancel.recycle();
+    }
+
     private native void nativeOnLayout();
 
     private native boolean nativeOnTouch(
@@ -157,10 +235,23 @@
 
     public native void nativeOnDraw(long pPaintBackground, Canvas canvas);
 
+    /**
+     * Sets the native handle that receives touches. A gesture already under way is not handed
+     * to a different handler; it starts receiving touches with the next ACTION_DOWN.
+     */
     public void SetMouseHandler(long _pMouseHandler){
+        if (_pMouseHandler != pMouseHandler){
+            bNativeTracking = false;
+            lNativeDownTime = -1;
+        }
         pMouseHandler= _pMouseHandler;
     }
 
+    /**
+     * Turns interception on or off. Switching it on mid-gesture takes nothing from a child unless
+     * the native handler saw that gesture's down; switching it off while a child owns a gesture
+     * the native handler follows sends the handler an ACTION_CANCEL at the next touch.
+     */
     public void SetCapture(boolean _bIsCapture){
         bIsCapture = _bIsCapture;
     }
